When a queued download fails or the user presses the cancel button partway through, only the current item's partial file is removed. The files that earlier items in the same queue already finished stay on disk. A caller that treats a queue as one unit is left with a half-updated set it cannot tell apart from a good one. Callers need an opt-in way to make a queue all-or-nothing. A failed or stopped queue should also be fully ended, so that a later single download does not resume it. The default cleanup must not change.

Today the handler's ERROR_OCCURRED and DOWNLOAD_ABORTED branches both do the same cleanup. They call new File(mDlPath).delete(), post DISMISS_PROGRESS, and notify the listener. mDlPath only ever holds the most recent destination, because each download(name, url, dlPath) call overwrites it. So in a queue started by download(List), only the file of the item that was running when things went wrong is removed. Every item at an index below mPosition has already finished. Its file stays at its destination, even though the caller gets OnDownloadError or OnCancelled for the queue as a whole.

For the ad blocker this matters, because one caller hands a whole list of items to download(List) and probably treats them as one set. A partially replaced set is arguably worse than an untouched one. The caller cannot easily repair it, because DownloadUtil never tells it which items finished. The class holds that knowledge in mItems and mPosition, so the cleanup belongs here and not in each listener.

There is a second weakness in the same branches. The finish branch clears mItems when the queue ends, and its comment gives the reason: a later single download must not be treated as part of the old queue. The error and abort branches never clear it. Suppose a three-item queue fails on item 0. mItems still holds three entries and mPosition is 0. If the same DownloadUtil is later used for a single download(name, url, dlPath) and that finishes, mPosition becomes 1. That is below mItems.size(), which is 3, so the handler starts item 1 of the dead queue. Ending a failed queue properly is part of making failure behave as a unit, so I fold it into the same cleanup.

I want the rollback to be opt-in. HostsInstaller uses the single-file overload. AdBlocker uses the queue and may rely on finished files surviving a later failure, so turning deletion on by default could destroy data a caller expects to keep. A boolean field, mDiscardOnFailure, defaulting to false, with a public setter next to setDownloadListener, follows the configuration style the class already uses. I considered a constructor parameter, but the constructors already chain on themeId, and a setter keeps both existing call sites compiling unchanged. I also considered an extra listener callback that reports the completed paths and lets the caller delete them. That would change the DownloadListener interface, which both callers implement as anonymous classes, so they would stop compiling.

I put the shared cleanup in one private method, discardFailedDownload(), called from both failure branches. This removes the duplicated delete and keeps the two branches from drifting apart. The method always deletes mDlPath, exactly as now. Then, only if mItems is non-null, it does two things: with mDiscardOnFailure set, it deletes mItems.get(i)[1] for every i below mPosition, and in all cases it sets mItems to null. Apart from the delete of mDlPath, only the queue clearing happens regardless of the option, and it only matters for queues.

The bound on the loop needs care. When an error or abort message arrives, mPosition is the index of the item that was running. It is advanced only in the DOWNLOAD_FINISHED branch, just before the next item is started. So indices 0 through mPosition - 1 are exactly the finished items, and mPosition itself is the one whose partial file sits at mDlPath. I add i < mItems.size() to the condition as a cheap guard. In a live queue mPosition never exceeds the last index, so the guard never actually limits the loop. If two items share a destination, deleting it twice is harmless, because File.delete simply returns false the second time.

The single-file path keeps today's behaviour. After a single download(name, url, dlPath) call, mItems is null, so the helper deletes mDlPath and does nothing else, even with the option on. That keeps the option scoped to what its name promises. Also, the helper runs before DISMISS_PROGRESS is posted and before the listener is called, just as the delete does now. A listener that inspects the destinations in OnDownloadError or OnCancelled therefore already sees the rolled-back state.

As a worked example, take a queue of two pairs, [u1, /sdcard/a.txt] and [u2, /sdcard/b.txt]. Item 0 finishes, the handler advances mPosition to 1 and starts item 1, and then item 1 reports ERROR_OCCURRED. Under the present lines only /sdcard/b.txt is deleted, /sdcard/a.txt remains, and mItems keeps both entries. With the new lines and the option off, the files end up the same, but mItems becomes null. With the option on, /sdcard/a.txt is deleted as well, and the listener receives OnDownloadError with the same message as before.

A second example: the user presses cancel while item 0 of that queue is running. The Downloader reports DOWNLOAD_ABORTED with mPosition at 0. The loop runs zero times whether or not the option is set. Only the partial /sdcard/a.txt goes, the queue is cleared, and OnCancelled fires as before.

Some comments now need mending. The file's header comment says the handler deletes the partial file on error or abort. It should also say that finished queue files go when the caller asks for that. The error branch's comment names only the partial file, so it should mention the earlier items too. The unused OnAborted callback and the listener dispatch stay as they are. Which callback fires, the dialog dismissal, and the error text are all untouched.

A test should pin down several things. It should check that, with the option off, a failure on the second item of a two-item queue leaves the first file in place and deletes the second. It should check that, with the option on, both are gone before OnDownloadError is delivered. It should check that an abort on item 0 deletes only that item's file in either mode. Finally, after a failed three-item queue, a following single download that finishes should call OnFinished with its own path and should not start item 1 of the old queue.

@@ -3,7 +3,9 @@
  * single non-cancelable progress dialog whose only button stops the current transfer. Each
  * transfer runs a Downloader on its own thread, and that Downloader sends status messages to
  * mHandler. On a finish message the handler starts the next queued item; on an error or abort
- * message it deletes the partial file. When the queue ends or a transfer fails, it dismisses the
+ * message it deletes the partial file and, when the caller has asked for it with
+ * setDiscardOnFailure(true), the files that earlier items of the same queue already finished, and
+ * it ends the queue. When the queue ends or a transfer fails, it dismisses the
  * dialog and notifies the listener. mItems and mPosition are shared between download(List) and the
  * handler and hold the queue's progress.
  */
@@ -43,6 +45,12 @@
 	private int mPosition = 0;
 	private List<String[]> mItems;
 
+	/**
+	 * When true, a queue that fails or is stopped also deletes the files its earlier items already
+	 * downloaded, so the destinations are not left half updated. Off by default.
+	 */
+	private boolean mDiscardOnFailure = false;
+
 	public DownloadUtil(Context context, int themeId) {
 		mContext = context;
 		mThemeId = themeId;
@@ -54,6 +62,16 @@
 
 	public void setDownloadListener(DownloadListener listener) {
 		mDownloadListener = listener;
+	}
+
+	/**
+	 * Makes a queue started by download(List) all-or-nothing: on an error or abort, besides the
+	 * partial file of the current item, the files finished by the earlier items of that queue are
+	 * deleted before the listener is notified. Has no effect on a single
+	 * download(name, url, dlPath) call.
+	 */
+	public void setDiscardOnFailure(boolean discard) {
+		mDiscardOnFailure = discard;
 	}
 
 	public void download(List<String[]> items) {
@@ -108,6 +126,24 @@
 		mDownloader = new Downloader(url, dlPath);
 		mDownloader.setHandler(mHandler);
 		new Thread(mDownloader).start();
+	}
+
+	/**
+	 * Cleans up after an error or abort message. Deletes the partial file at mDlPath and, when
+	 * mDiscardOnFailure is set, the files of the queue items before mPosition, which had already
+	 * finished. A queue is cleared either way, so a later single download is not treated as part of
+	 * the failed one.
+	 */
+	private void discardFailedDownload() {
+		new File(mDlPath).delete();
+		if (mItems != null) {
+			if (mDiscardOnFailure) {
+				for (int i = 0; i < mPosition && i < mItems.size(); i++) {
+					new File(mItems.get(i)[1]).delete();
+				}
+			}
+			mItems = null;
+		}
 	}
 	
 	/**
@@ -145,15 +181,15 @@
 					}
 					break;
 				case Downloader.ERROR_OCCURRED:
-					// Remove the partial file left at the latest destination before reporting the
-					// error.
-					new File(mDlPath).delete();
+					// Remove the partial file left at the latest destination, and the finished
+					// earlier queue items when asked to, before reporting the error.
+					discardFailedDownload();
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 					if (mDownloadListener != null)
 						mDownloadListener.OnDownloadError(mDownloader.getErrorMsg());
 					break;
 				case Downloader.DOWNLOAD_ABORTED:
-					new File(mDlPath).delete();
+					discardFailedDownload();
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 					if (mDownloadListener != null)
 						mDownloadListener.OnCancelled();
